Each certificate-photo item in the settlement list always shows its district and certificate-name rows, even when they have nothing useful to say. If the order has no province or city, the district row holds a single space and looks like a stray blank line. If only one of them is known, the text has a dangling space. A missing title leaves an empty row too.

Rows whose text comes out null or blank should be hidden. A row should come back when a later bind does give it text. The district should read cleanly: the parts that are present, trimmed and separated by one space.

Today `bind` pulls the photo info and certificate out of the order and fills every text view with a plain `setText`. The district comes from `districtText`, which appends the province (or "" when null), a space, and the city (or "" when null). The name row gets `certificate.getTitle()` directly. Size and "each contain" come from their builders. Nothing in this flow ever looks at whether the resulting text is meaningful, and nothing touches visibility.

The district join is where the weakness shows most clearly. The separator is appended unconditionally. Province "Guangdong" with a null city gives "Guangdong ", with a trailing space. Both null give " ", a single space, so the row is visible and looks empty. Names that carry surrounding whitespace pass through untouched. The current comment documents this: province "A" and a null city give "A ".

The title has the same problem in a simpler form. A null or blank title still leaves its row on screen. Between them, an item with incomplete data shows blank lines in the middle of the card. That reads as a rendering fault rather than as missing data.

I want two things. The district text should join only the parts that actually carry something, trimmed, with one space between them. Every text row whose content is null or blank should be set to GONE instead of showing an empty line.

The row should also be set back to VISIBLE when it does get text. The fragment builds a fresh `CertItemPriceBinder` around each inflated item, so reuse is not an issue today. Even so, a binder that hides views must also be the one that shows them again. Otherwise the first bind with missing data would leave a row hidden for good if the same view were ever bound twice.

For the district, I prefer a small private joiner over patching the existing expression. The joiner takes a separator and the parts. It turns each part into trimmed text, skips empty ones, and puts the separator only between kept parts.

Leaving `districtText` with its `StringBuffer` chain and a trailing `trim()` would fix "A " but not the inner case. With a null province and city "B", the result " B" would be trimmed to "B" anyway, so that case works. But a blank province of " " and a city "B" would become " B" before trimming, and only survive by luck of where the whitespace sits. Trimming each part and skipping empties says what is meant directly.

I take the parts as `Object` and use `String.valueOf(part).trim()`. That way the joiner does not rely on more about the getters' return types than the existing code already does, which is only null comparison and appending.

The new district results are as follows. Province "Guangdong" and city "Shenzhen" give "Guangdong Shenzhen", the same as before. Province "A" and a null city give "A" instead of "A ". Both null or blank give "" instead of " ". A null argument still gives "". `districtText` is public, so this change in its output is visible to any caller. The task asks for exactly this tidier text, and I update its comment to describe the new contract.

For visibility, I add a private helper that takes a `TextView` and a `CharSequence`. If the text is null or has zero trimmed length, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. I use `TextUtils.getTrimmedLength` for the blank check, which needs an import of `android.text.TextUtils`.

Clearing the text on the hidden path keeps the view from holding stale content while invisible. That matters if something else later flips its visibility. The helper has to handle null itself because `getTitle()` may return null.

I route the district, size, certificate-name and each-contain rows through this helper. Size and each-contain never come out empty on this path. The certificate is dereferenced before they are built, so the builders' null branches never fire here, and the results always contain "x" and "mm" or the two resource strings. Routing them anyway keeps the row handling uniform. It also means a hidden-then-rebound view is always made visible again.

The bag-colour row always maps to one of the colour labels, since unknown codes fall through to white, so it keeps its plain `setText`. The price row always has at least the formatted amount, so it stays as it is. I leave the price formatting and the bag-colour chain alone; they are not part of this task.

What does not change matters as much. The photo info and certificate are still dereferenced without checks, and the comment in `bind` saying so stays true. Making `bind` tolerate a missing certificate would be a different task. The thumbnail load is untouched. The constructor, the public builders `sizeText` and `eachContainText`, and `onDestroy` keep their signatures and results. The fragment still constructs the binder from the item view and calls `bind(info)` as before. The only visible differences for it are hidden rows and the tidier district text. The class header comment says each text view is filled. I amend it to say that rows whose label comes out empty are hidden and shown again once they have text.

Consider an order whose photo info has no province or city and whose certificate title is null. Today the card shows a district line holding one space and an empty name line. After the change both rows are GONE. Size, each-contain, bag colour and price show as before. An order with province "A", no city and title "Passport" shows "A" and "Passport", both visible.

A test should pin down the district joiner's outputs: both present, only one present, whitespace-only parts, both null, and a null argument. It should check that a null or blank title leaves the name view GONE with empty text. It should bind an incomplete order and then a complete one to the same binder, and assert that the district and name views come back VISIBLE with the new text. It should also confirm that the price and bag-colour views are never hidden.

@@ -3,11 +3,13 @@
  * constructor finds the photo and text views by id and stores them along with the root view. bind
  * reads the photo info and certificate from the order, starts the thumbnail load and fills each
  * text view through small label builders that read string resources from the root view. Each label
- * builder returns an empty string when its argument is null.
+ * builder returns an empty string when its argument is null. Text rows whose label comes out null or
+ * blank are hidden instead of left as empty lines, and shown again once a later bind gives them text.
  */
 package com.quaroren.emailyzkz.module.settlementcenter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,11 @@
 		Certificate certificate = certPhotoInfo.getCertificate();
 		ImageLoader.getInstance().displayImage(certPhotoInfo.getThumb(), certPhotoView, DisplayOptions.diskCacheOptions);
 		bagColorView.setText(bagColorName(certPhotoInfo.getBgColor()));
-		districtView.setText(districtText(certPhotoInfo));
-		sizeView.setText(sizeText(certificate));
-		certNameView.setText(certificate.getTitle());
-		eachContainView.setText(eachContainText(certificate));
+		// Rows without meaningful text are collapsed; bag colour and price always have text.
+		showOrHide(districtView, districtText(certPhotoInfo));
+		showOrHide(sizeView, sizeText(certificate));
+		showOrHide(certNameView, certificate.getTitle());
+		showOrHide(eachContainView, eachContainText(certificate));
 		String symbol=itemView.getResources().getString(R.string.symbol);
 		// The pattern "0.00" fixes two decimals, e.g. an amount of 7 prints as the symbol string
 		// followed by "7.00", and 19.9 as "19.90".
@@ -89,19 +92,36 @@
 	}
 
 	/**
-	 * Province and city are joined by one space with nulls turned into empty text, e.g. province
-	 * "A" and a null city give "A "; a null argument gives "".
+	 * Province and city are trimmed and joined by one space, skipping a part that is null or blank,
+	 * e.g. province "A" and a null city give "A"; when both are missing, or the argument is null,
+	 * the result is "".
 	 */
 	public String districtText(CertPhotoInfo certPhotoInfo)
 	{
 		if (certPhotoInfo != null)
 		{
-			StringBuffer districtSb = new StringBuffer();
-			districtSb.append(certPhotoInfo.getProvinceName() == null ? "" : certPhotoInfo.getProvinceName()).append(" ")
-					.append(certPhotoInfo.getCityName() == null ? "" : certPhotoInfo.getCityName());
-			return districtSb.toString();
+			return joinNonEmpty(" ", certPhotoInfo.getProvinceName(), certPhotoInfo.getCityName());
 		}
 		return "";
+	}
+
+	/**
+	 * Joins the trimmed text of each part with the separator, leaving out parts that are null or
+	 * blank so no separator is left dangling at either end or doubled in the middle.
+	 */
+	private static String joinNonEmpty(String separator, Object... parts)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (Object part : parts)
+		{
+			String text = part == null ? "" : String.valueOf(part).trim();
+			if (text.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -135,6 +155,23 @@
 	}
 
 	/**
+	 * Puts the text into a row and hides the row when the text is null or blank, so an item without
+	 * a district or title leaves no empty line; a row hidden by an earlier bind is shown again once
+	 * it has text.
+	 */
+	private void showOrHide(TextView view, CharSequence text)
+	{
+		if (text == null || TextUtils.getTrimmedLength(text) == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Empty: nothing is released on destroy.
 	 */
 	@Override
